Several size helpers for repeated fields in ProtoUtil duplicate each other. The enum sizing repeats the unsigned 32-bit loop, including its IntList fast path, and the unsigned 64-bit sizing repeats the int64 loop. The copies have to be kept in step by hand. Each encoding should be counted in one place, with the same results, exceptions and method signatures as today.

The helpers in question are computeEnumSizeNoTag and computeUInt64SizeNoTag. computeEnumSizeNoTag returns 0 for an empty list. For an IntList it reads each element with getInt and adds CodedOutput.computeUInt32SizeNoTag of it. For any other list it casts each element to Integer and adds the same call. That is exactly what computeUInt32SizeNoTag does, down to the instanceof check. The only differences are the loop style (++c instead of c++) and explicit versus implicit unboxing. computeUInt64SizeNoTag likewise returns 0 for an empty list, then casts every element to Long and adds CodedOutput.computeInt64SizeNoTag. That is the whole body of computeInt64SizeNoTag. So two encodings each have two copies of their counting loop. A later fix to one copy, such as a primitive-list fast path for longs, could easily miss the other.

I want the duplicates to forward to the surviving helpers. computeEnumSizeNoTag becomes a single call to computeUInt32SizeNoTag, and computeUInt64SizeNoTag becomes a single call to computeInt64SizeNoTag. I keep both methods and their signatures, because the schema code probably looks them up per field type, and a one-line forward keeps the type-to-helper mapping readable. I considered the reverse, letting computeUInt32SizeNoTag call the enum helper. But the unsigned-int helper is the general one and enum sizing is the special case, so the dependency should point from enum to uint32. Merging all the varint helpers behind a flag would also work, but it would blur the plain per-type entry points that the rest of this class uses.

The inline comment saying that enum numbers are sized as unsigned 32-bit varints goes away with the loop. I move that fact into a short doc comment on computeEnumSizeNoTag. I also note on computeUInt32SizeNoTag that the enum helper relies on it, so a reader changing it knows the effect spreads.

Edge cases stay as they are. An empty list still gives 0. A plain List holding something other than an Integer still throws ClassCastException from the cast in computeUInt32SizeNoTag, just as the enum loop's cast did. A null element still throws NullPointerException on unboxing. For the 64-bit pair, a non-Long element still fails on the cast to Long, and a null element fails on longValue() instead of implicit unboxing, with the same exception type.

Take an IntList holding the enum numbers 1 and 300. Both before and after, the result is computeUInt32SizeNoTag(1) plus computeUInt32SizeNoTag(300) as CodedOutput reports them. Only the method doing the summing changes. A list of one Long 5L gives CodedOutput.computeInt64SizeNoTag(5) through either path. A test should check, over empty, IntList and boxed lists, that computeEnumSizeNoTag always equals computeUInt32SizeNoTag and that computeUInt64SizeNoTag always equals computeInt64SizeNoTag. It should also check that a boxed list holding a Long passed to the enum helper still throws ClassCastException.

@@ -224,6 +224,9 @@
 		return list.size() * 8;
 	}
 
+	/**
+	 * Also used for enum numbers: computeEnumSizeNoTag delegates here.
+	 */
 	static int computeUInt32SizeNoTag(List list) {
 
 		int size = list.size();
@@ -322,43 +325,18 @@
 		return total;
 	}
 
+	/**
+	 * Enum numbers are sized as unsigned 32-bit varints, exactly as computeUInt32SizeNoTag does.
+	 */
 	static int computeEnumSizeNoTag(List list) {
-		int size = list.size();
-		if (size == 0) {
-			return 0;
-		}
-		int total = 0;
-
-		if (list instanceof IntList) {
-			IntList rlist = (IntList)list;
-			for (int c = 0; c < size; ++c) {
-				total += CodedOutput.computeUInt32SizeNoTag(rlist.getInt(c));
-			}
-
-		} else {
-
-			for (int c = 0; c < size; ++c) {
-				// Enum numbers are sized as unsigned 32-bit varints.
-				total += CodedOutput.computeUInt32SizeNoTag((Integer) list.get(c));
-			}
-
-		}
-
-		return total;
-	}
-
+		return computeUInt32SizeNoTag(list);
+	}
+
+	/**
+	 * Unsigned 64-bit values take the same varint size as int64, so this shares that helper.
+	 */
 	static int computeUInt64SizeNoTag(List list) {
-		int size = list.size();
-		if (size == 0) {
-			return 0;
-		}
-		int total = 0;
-
-		for (int c = 0; c < size; ++c) {
-			total += CodedOutput.computeInt64SizeNoTag((Long) list.get(c));
-		}
-
-		return total;
+		return computeInt64SizeNoTag(list);
 	}
 
 	public static UnknownFieldSchema getUnknownFieldSchema() {
